Price list entries carry their prices as free-form strings, so every caller that wants to show a markdown, a percentage saving or the amount for the whole quantity has to parse `price` and `oldPrice` itself. Each caller also has to decide alone what a blank or malformed string, or a missing `total`, means. The message should offer those numbers directly, with one consistent rule for bad input. The builder should also allow chained construction, including filling the price strings from decimal amounts. Wire encoding, equality and hashing must not change.

The message holds four strings and an INT32. Two of the strings, `oldPrice` and `price`, are plainly monetary amounts, but the class treats them as opaque text. The constructor comment says so outright: values are stored exactly as passed, with no parsing of the price strings. The only behaviour the class adds is `equals` and a cached `hashCode`, both working on the raw fields. Nothing in the type turns those strings into numbers or relates them to `total`.

That pushes the arithmetic out to every consumer. `MScGoods` keeps a `List<MScPriceList>`, so a goods screen probably iterates these entries and needs, for each one, whether it is marked down, by how much, and what the line costs. If each call site does its own `new BigDecimal(...)`, then one site throws on "abc", another treats it as zero, and a third trims whitespace while the rest do not. The right place to settle those rules once is the message that owns the fields.

I keep the storage exactly as it is. The fields stay strings with the same tags and types, because the wire format and any server producing these messages depend on them. I also do not change `equals` or `hashCode` to compare numerically. "15.0" and "15.00" remain unequal messages, as they are today, because changing that would alter set and map behaviour for existing callers and would break the simple rule that equality covers the five fields in tag order. The new behaviour is read-only and derived: accessors parse on each call and never write back into the fields. Because of that, the cached `hashCode` stays valid.

For the type I use `BigDecimal` from the standard library. Doubles would turn "0.10" into a binary approximation and make a discount like 0.30 − 0.10 print with stray digits. `BigDecimal` keeps the scale of the input, so "15.00" gives 15.00. Any comparison between amounts goes through `compareTo`, so scale never decides whether a price went down.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Null matches how the rest of the class already expresses "unset": the `DEFAULT_*` constants are never assigned, so unset fields read as null, and callers are already used to null checks here. Throwing from a getter on a message that came off the network would make one bad entry break a whole list, which is worse. I deliberately do not fall back to `DEFAULT_OLDPRICE` or `DEFAULT_PRICE`, since an absent price is not a price of anything.

The public surface on the message consists of `priceAmount()` and `oldPriceAmount()`, plus four derived methods. `discount()` returns old minus current only when both amounts parse and the current one is strictly lower. In every other case it returns null: a missing side, an equal price or a higher price. `isDiscounted()` is simply `discount() != null`, which gives view code a boolean without repeating the rule. `discountPercent()` builds on `discount()`. It additionally refuses an old price that is zero or negative, which avoids a division by zero and a meaningless percentage. It returns the saving as a whole number, rounded half up.

`lineAmount()` multiplies the current price by `total`. Here I do use a default. An unset `total` counts as `DEFAULT_TOTAL`, which is 0, because that is what an absent INT32 means on the wire. The result is then a zero amount rather than null. If the price itself does not parse, the line amount is null, consistent with the other accessors.

Here is a worked example. Take an entry built with id "a", oldPrice "20.00", price "15.00" and total 3. Under the present lines a caller gets back exactly those strings and the Integer 3, and nothing else. Under the new lines `priceAmount()` is 15.00 and `oldPriceAmount()` is 20.00. `discount()` is 5.00 and `isDiscounted()` is true. For the percentage, 5.00 × 100 gives 500.00, and dividing that by 20.00 at scale 0 with half-up rounding gives 25. `lineAmount()` is 15.00 × 3 = 45.00. Equality and hash are unaffected: the hash of this entry is computed from the same five raw fields as before.

A second example covers bad input. Take price " abc " with oldPrice null and total null. Today the caller again sees just the strings. With the change, `priceAmount()` trims to "abc", catches the format exception and returns null. `oldPriceAmount()` is null, `discount()` and `discountPercent()` are null, `isDiscounted()` is false, and `lineAmount()` is null because the price is missing. No exception escapes. If the price were " 9.5 " instead, trimming lets it parse as 9.5, and with total null the line amount becomes 9.5 × 0, a zero with scale 1.

The builder today offers only public fields and a copy constructor. Filling it means a sequence of assignments, which is awkward next to the derived accessors. I add chained setters named after the fields, `id`, `sns`, `oldPrice`, `price` and `total`, each assigning and returning the builder. A method sharing a name with a field is legal in Java and keeps the names obvious. I also add `amounts(BigDecimal oldPrice, BigDecimal price)`, which writes both strings using `toPlainString()`. I use that rather than `toString()` so a value like 1E+3 is never sent as scientific notation that another reader might not expect. A null argument clears the corresponding field. The public builder fields stay, so existing code that assigns them directly still compiles. `build()` is untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gains a sentence saying the price strings can also be read as decimal amounts and that equality still uses the raw text. The constructor comment stays true about storage, but I extend it to say that the accessors parse on demand, so nobody reads it as "this class never parses". I add a short doc comment on the builder for the chained setters and the amounts helper.

I do not add setters on the message itself or a builder-side validation step. The fields are already public and mutable, and rejecting malformed prices in `build()` would change what existing callers get back today.

Tests should pin down several things. The 20.00/15.00/3 case should give discount 5.00, percent 25 and line 45.00. An equal or higher price should give a null discount and false from `isDiscounted()`. Blank, whitespace-only and non-numeric strings should give null amounts without exceptions. A zero old price with a negative current one should give a null percentage. An unset total should give a zero line amount. `amounts(new BigDecimal("1E+3"), null)` should yield oldPrice "1000" and a null price. Finally, two entries whose prices differ only in scale should still be unequal while their discounts compare equal.

@@ -2,12 +2,16 @@
  * Defines a Wire protobuf message of five scalar fields (four strings and an INT32 total) and its
  * Builder, following the same pattern as the other messages in this package. Instances come from
  * the constructors or from Builder.build, and equality and a cached hash both cover all five
- * fields in tag order.
+ * fields in tag order. The two price strings can also be read as decimal amounts, parsed on each
+ * call, together with the discount and line amount derived from them; equality keeps using the
+ * raw text.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MScPriceList extends Message {
 
@@ -38,7 +42,8 @@
     public Integer total;
 
     /**
-     * Values are stored exactly as passed, with no parsing of the price strings.
+     * Values are stored exactly as passed, with no parsing of the price strings; the amount
+     * accessors parse them on demand and never write back.
      */
     public MScPriceList(String id, String sns, String oldPrice, String price, Integer total) {
         this.id = id;
@@ -88,6 +93,75 @@
         return result;
     }
 
+    /**
+     * Returns {@link #price} as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns {@link #oldPrice} as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Returns how much lower the current price is than the old one, or null when either amount is
+     * missing or the price has not gone down.
+     */
+    public BigDecimal discount() {
+        BigDecimal current = priceAmount();
+        BigDecimal old = oldPriceAmount();
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    public boolean isDiscounted() {
+        return discount() != null;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the old price, rounded half up, or null when
+     * there is no discount or the old price is not positive.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal saved = discount();
+        BigDecimal old = oldPriceAmount();
+        if (saved == null || old == null || old.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price multiplied by total, counting an unset total as DEFAULT_TOTAL, or null
+     * when the price is missing.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal current = priceAmount();
+        if (current == null) return null;
+        int count = total != null ? total : DEFAULT_TOTAL;
+        return current.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fields can be assigned directly or through the chained setters below.
+     */
     public static final class Builder extends Message.Builder<MScPriceList> {
 
         private static final long serialVersionUID = 1L;
@@ -116,6 +190,41 @@
             this.total = message.total;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sns(String sns) {
+            this.sns = sns;
+            return this;
+        }
+
+        public Builder oldPrice(String oldPrice) {
+            this.oldPrice = oldPrice;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder total(Integer total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets both price strings from decimal amounts in plain notation; a null amount clears
+         * the corresponding field.
+         */
+        public Builder amounts(BigDecimal oldPrice, BigDecimal price) {
+            this.oldPrice = oldPrice != null ? oldPrice.toPlainString() : null;
+            this.price = price != null ? price.toPlainString() : null;
+            return this;
+        }
+
         @Override
         public MScPriceList build() {
             return new MScPriceList(this);
